A webcam page opened in the player cannot go fullscreen: the fullscreen button of its embedded player has no effect, so the stream stays at the size the page gives it. Let the page's fullscreen request fill the whole screen with the system bars hidden. Leaving fullscreen, through the page or the Back button, should return to the page as it was. This matters most on small phones.

In onCreate the WebView gets a MyWebViewClient and its settings, but no WebChromeClient. MyWebViewClient extends WebViewClient, which deals with navigation and page loading. Fullscreen requests go elsewhere: the WebView passes them to WebChromeClient.onShowCustomView and expects the host activity to place the supplied view in its window. Without a client that overrides this method, the WebView treats fullscreen as unsupported, and the page's request fails. The need therefore lies in the activity, and no change to the page settings would meet it.

I add a second inner class next to MyWebViewClient and assign it beside the existing client. Stretching the WebView itself would not help, because the page would still lay out its player at the embedded size. I attach the supplied view to window.decorView rather than to the activity's own layout, so it covers everything in the window and the layout stays untouched. Because the decor view also extends behind the system bars, I hide them with systemUiVisibility flags. Those flags are deprecated, but they need no further dependency, and this setup already uses the older WebView API style.

Back needs its own handling. With nothing else registered, it would probably finish the activity while the video is fullscreen, and WebCamDetailActivity, which starts this screen, would come back instead of the webcam page. An OnBackPressedCallback that is enabled only while a custom view is attached solves this, and Back keeps its present behaviour at all other times. I prefer it to overriding onBackPressed, which is deprecated.

Take a page that requests fullscreen while systemUiVisibility is 0. Today no view is attached and the value stays 0. With the new client, the view is added at MATCH_PARENT in both directions, and the value becomes 4102, which is the sum of 4, 2 and 4096 for the three flags. One Back press then removes the view, restores 0 and tells the page through onCustomViewHidden that fullscreen has ended. A second Back press is no longer intercepted by this callback. For a page that never asks for fullscreen, customView stays null and the callback stays disabled.

Two edge cases shape the code. The WebView may answer onCustomViewHidden by calling onHideCustomView again, so I clear customView before notifying it, and the second call returns at once. If a second view arrives while one is attached, I refuse it through its own callback, so the first view is not orphaned. Rotation probably recreates the activity and drops fullscreen along with the loaded page; whether the manifest prevents that still has to be checked. A test should call onShowCustomView on the assigned client and check that the view is a child of the decor view. It should then press Back and check that the view is gone, the earlier flags are restored, onCustomViewHidden ran once and the activity is not finishing.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrodor.streetview.navigation.map.worldradio.databinding.ActivityWebCamPlayerBinding
 
@@ -30,6 +33,7 @@
         val webView=binding.webView
         val linkUrl =intent.getStringExtra("link_url");
         webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = FullscreenChromeClient()
         val webSettings : WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -40,6 +44,51 @@
         // Without a link no page is loaded.
         if (linkUrl != null) {
             webView.loadUrl(linkUrl)
+        }
+    }
+
+    // Puts the view of a page that asks for fullscreen on top of the whole window.
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        // Enabled only in fullscreen, so that Back otherwise behaves as usual.
+        private val exitOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
+
+        init {
+            onBackPressedDispatcher.addCallback(this@WebCamPlayerActivity, exitOnBack)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            exitOnBack.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            // Cleared first, because the callback below may lead back into this method.
+            customView = null
+            exitOnBack.isEnabled = false
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = previousUiVisibility
+            customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
         }
     }
 
